The page-scroll handling in StepDiagramTransformer works out the swipe direction from a remembered offset, swaps the roles of the two step layouts accordingly, and then scales and fades each one with its own mirrored formula. Its own comment admits that both directions lead to the same weights, so the direction tracking has no purpose and the styling rule is written twice. Please simplify it so the rule exists once and depends only on the reported position and offset. The swipe must look the same as today, and scrolling on the last page must still change nothing.

The scroll callback compares lastOffset with the incoming positionOffset to decide whether the user is going left. In that case it sets realOffset to 1 - positionOffset and nextPosition to position + 1. Otherwise it keeps realOffset equal to positionOffset, makes nextPosition the original position and increments position. After that, current and next mean different pages depending on the branch, and two separate blocks scale and fade them with formulas that mirror each other.

The comment above the comparison already states the conclusion: either way, the layout at position gets the weight 1 - positionOffset and the layout at position + 1 gets positionOffset. The formulas confirm it. The next block uses 1 - realOffset as its weight and the current block uses realOffset. Flipping the direction swaps which page goes to which block and also inverts realOffset, so the two flips cancel out. The direction is computed, stored between calls and then has no effect on the outcome.

I check this with position 1 and offset 0.2. If lastOffset is 0.1, the present code takes the forward branch with realOffset 0.2: layout 1 gets scale 1.08 and alpha 0.9, and layout 2 gets 1.02 and 0.6. If lastOffset is 0.3, it takes the other branch with realOffset 0.8, and layout 2, now called next, gets 1.02 and 0.6, while layout 1 gets 1.08 and 0.9. With direct weights, layout 1 has weight 0.8 and layout 2 has weight 0.2, which gives those same four numbers without looking at the previous offset.

So I drop the direction test and the lastOffset field, let current always mean the page at position and next the page at position + 1, and hand each one its weight. The scale and alpha arithmetic moves into one private method, applyWeight, where scale is 0.1 * weight + 1 and alpha is 0.5 + weight * 0.5. That is the form the current block already uses. The field is private, so no other class can be reading it.

A smaller step would be to keep the branch and only share the styling code between the two blocks. That removes the repeated setter calls, but it leaves the confusing part in place: a reassigned position parameter and variable names whose meaning depends on history. I could also move the work into transformPage, since the class implements that interface too, but then the styling would depend on how the pager is wired to it and on the page views it passes in. That would be a change of behaviour rather than a simplification, so transformPage stays empty.

The bounds check needs care because it currently tests both position and nextPosition against adapter.getCount() - 1. In either branch the larger of the two is the incoming position plus one, so testing position + 1 alone is equivalent. With three pages and position 2, the forward branch raises position to 3 and fails the check, and the other branch sets nextPosition to 3 and fails it as well. The new condition compares 3 with 2 and fails too, so nothing is styled on the last page. Today lastOffset is also left stale in that case, which stops mattering once nothing reads it.

The missing-layout case must survive as well. Each block now skips its own layout when it is null and still handles the other one, so the check belongs inside the shared method, where it applies to each call on its own. The order in which the two layouts are fetched and styled no longer varies with direction. That should not matter, since the adapter probably just returns a stored layout and the two pages are distinct views.

The results match mathematically, but not always in the last floating-point bit. Going left, the present code computes 1 - (1 - positionOffset) for the right-hand layout, while the new code uses positionOffset directly. Going forward, the left-hand alpha is now derived from the already rounded weight. Those differences are far too small to see, but a test should compare with a small tolerance instead of exact equality.

A useful test would call onPageScrolled at position 1 with offset 0.2, once after a smaller offset and once after a larger one, and expect 1.08 and 0.9 on layout 1 and 1.02 and 0.6 on layout 2 both times. It should also cover offset 0, where the weights are 1 and 0, as well as the last page and one null layout next to a present one. The class comment mentions direction logic shared with ShadowTransformer, which stops being true here, so I reword it to describe the weighting by swipe offset, and the worked example loses its remark about moving forward.

@@ -1,6 +1,6 @@
 /*
- * Scales and fades the two step layouts on either side of a ViewPager swipe. It uses the same
- * direction logic as ShadowTransformer, but changes the alpha of each layout's img view instead of
+ * Scales and fades the two step layouts on either side of a ViewPager swipe. It weights them by the
+ * swipe offset as ShadowTransformer does, but changes the alpha of each layout's img view instead of
  * elevation.
  */
 package cn.seltenix.app.shop;
@@ -14,7 +14,6 @@
 import cn.seltenix.app.shop.adapter.EbookStepDiagramAdapter;
 
 public class StepDiagramTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private float lastOffset;
     private EbookStepDiagramAdapter adapter;
 
     public StepDiagramTransformer(ViewPager viewPager, EbookStepDiagramAdapter adapter) {
@@ -24,48 +23,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realOffset;
-        int nextPosition;
-        // As in ShadowTransformer, both branches give the layout at position the weight
-        // 1-positionOffset and the layout at position+1 the weight positionOffset.
-        boolean goingLeft = lastOffset > positionOffset;
-
-        if (goingLeft) {
-            realOffset = 1 - positionOffset;
-            nextPosition = position + 1;
-        } else {
-            realOffset = positionOffset;
-            nextPosition = position;
-            position++;
-        }
-
         //这个判断避免在滑动到最后一页时再次调用
-        if (position <= adapter.getCount() - 1 && nextPosition <= adapter.getCount() - 1){
+        if (position + 1 <= adapter.getCount() - 1){
             //1)获取两张图
             final LinearLayout current = adapter.getStepLayout(position);
-            final LinearLayout next = adapter.getStepLayout(nextPosition);
+            final LinearLayout next = adapter.getStepLayout(position + 1);
             //2)根据滑动距离进行缩放
-            if (next != null) {
-                // Example: at position 1 with offset 0.2, moving forward gives realOffset 0.2, so
-                // layout 1 gets scale 1.08 and alpha 0.9, and layout 2 gets scale 1.02 and alpha
-                // 0.6. At rest, the page at position is 1.1 and fully opaque and its right
-                // neighbour is 1.0 and half transparent.
-                float scale = (float) ((1 - realOffset) * 0.1 + 1);
-                next.setScaleX(scale);
-                next.setScaleY(scale);
-                //透明度变化
-                ImageView imageView = next.findViewById(R.id.img);
-                imageView.setAlpha((float) (1 - realOffset * 0.5));
-            }
-            if (current != null) {
-                float scale = (float) (0.1 * realOffset + 1);
-                current.setScaleX(scale);
-                current.setScaleY(scale);
-                //透明度变化
-                ImageView imageView = current.findViewById(R.id.img);
-                imageView.setAlpha((float) (0.5 + realOffset * 0.5));
-            }
-            lastOffset = positionOffset;
+            // Example: at position 1 with offset 0.2, layout 1 gets scale 1.08 and alpha 0.9, and
+            // layout 2 gets scale 1.02 and alpha 0.6.
+            applyWeight(current, 1 - positionOffset);
+            applyWeight(next, positionOffset);
         }
     }
 
@@ -83,4 +50,18 @@
     public void onPageSelected(int position) {
 
     }
+
+    // Weight 1 is the page at rest in view (scale 1.1, opaque); weight 0 is its right neighbour
+    // (scale 1.0, half transparent).
+    private void applyWeight(LinearLayout layout, float weight) {
+        if (layout == null) {
+            return;
+        }
+        float scale = (float) (0.1 * weight + 1);
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+        //透明度变化
+        ImageView imageView = layout.findViewById(R.id.img);
+        imageView.setAlpha((float) (0.5 + weight * 0.5));
+    }
 }
